When a settings JSON leaves out a key, parse fills the gap with a number or flag fixed in the code, for example 3600 seconds for cache_duration or false for collect_anrs. An app that needs other fallbacks has no way to supply them, short of rewriting the JSON first. Let an app choose, per AppServiceFactory, the fallback for each of these optional keys, including the session limit and the three feature flags. Negative or NaN fallbacks should be refused when they are supplied. Keys present in the JSON still win, a missing features object stays an error, and an app that chooses nothing gets today's results.

The parse function turns a settings JSON into typed values, and every optional key it reads, apart from session and expires_at, goes through an opt call with a literal as the fallback. cache_duration falls back to 3600, on_demand_upload_rate_per_minute to 10.0, on_demand_backoff_base to 1.2 and on_demand_backoff_step_duration_seconds to 60. The three flags in the features object fall back to true, false and false. The session limit works the same way, with a literal 8 inside parseSessionConfig.

Those literals are policy, not parsing. How long settings count as fresh, or whether ANRs are collected when the server says nothing, is something one app may reasonably want to decide differently from another. Today the only way to influence it is to put the missing keys into the JSONObject before calling parse, which means repeating the key names and the nesting under session and features elsewhere.

I want one small immutable class, SettingsDefaults, that holds all eight fallbacks, with today's literals as its own default values. A factory carries one of these in a settingsDefaults property, and parse reads its fallbacks from there. Because the property starts as SettingsDefaults(), a factory that nobody configures passes exactly the same numbers and flags to the opt calls as it does now.

The obvious alternative is another parameter on parse, but parse is an override. SettingsParser declares it as taking an AppServiceFactory and a JSONObject, so an extra parameter would either break that contract or create a second method that callers of the interface never reach. A property on the implementing object reaches them without any change on their side. I also leave the constructor alone: Java code that builds the class with a single int would lose that signature if the primary constructor gained a parameter.

The signature of parse also raises the question of whose defaults apply, since it receives a factory besides running on one. The lines I am changing do not read that argument, and giving it a meaning now would be a surprise for callers that probably pass whatever instance is at hand. I therefore use the property of the receiver, and the comment on the property says that the argument is not consulted for it.

parseSessionConfig is a static helper and has no instance to ask, so it needs the defaults as an argument. I give it a second parameter that defaults to SettingsDefaults(), and I add @JvmOverloads so that the one-argument form still exists for Java callers and already compiled code. Passing the whole SettingsDefaults object rather than a bare Int means that the number 8 is written in only one place. A call with only the JSON still falls back to 8.

Take a JSON that contains only an empty features object. Under the present lines cacheDurationSeconds is 3600, collectAnrsEnabled is false, and the session limit is 8, because the absent session object is replaced by an empty one. With settingsDefaults set to SettingsDefaults(cacheDurationSeconds = 600, maxCustomExceptions = 32, collectAnrsEnabled = true), the same JSON gives 600, 32 and true. The fallbacks that were not named, such as 1.2 for the backoff base, keep their values.

Now take a JSON that has cache_duration set to 7200 and collect_anrs set to false inside features. Both the present and the new lines give 7200 and false, even with the custom defaults above, because the second argument of optInt and optBoolean matters only when the key is absent or its value cannot be read as that type. The server therefore keeps the last word wherever it says something. cache_duration itself still matters only when expires_at is absent, so a custom cache duration has no influence on a JSON that brings its own expiry.

The features object is the one piece that I deliberately do not make optional. Today getJSONObject throws JSONException when it is missing, and callers may rely on that to reject a truncated response. Custom flag defaults could tempt someone to treat a missing object like an empty one, as happens for session, but that would change an existing result for apps that never asked for anything. The comment on SettingsDefaults states that the object is still required.

Configurable values bring the possibility of nonsense values. A negative cache duration would make settings look expired as soon as they arrive, and a negative rate, step or limit has no sensible meaning. I check the five numbers in an init block with require, so a bad value fails with IllegalArgumentException where the app supplies it and not later inside parse. Writing the checks as a comparison with zero also rejects NaN for the two Double values, since NaN >= 0.0 is false. Zero stays allowed, because it can be a legitimate way to say no caching or no custom events. Values that come from the JSON are not checked, just as today.

Threads deserve a moment as well. The settingsDefaults property can be assigned while another thread is parsing, so I mark it @Volatile and copy it into a local value at the start of parse. Together with the immutability of SettingsDefaults, this means that one parse works from a single consistent set of fallbacks. Without the local copy, a replacement in the middle could combine the old cache duration with the new flags.

The comments that quote 3600 and 8 as fixed defaults have to change too, because those numbers become starting values only. A test should pin down that an unconfigured factory yields the eight present fallbacks for a JSON with an empty features object, and that a configured one yields its own values for the same JSON. It should also check that keys in the JSON override custom defaults, that a missing features object still throws JSONException, that the one-argument parseSessionConfig falls back to 8, and that -1 and NaN are refused by the SettingsDefaults constructor.

@@ -1,6 +1,6 @@
 /*
  * A single class implements three interfaces, and kind selects the behaviour of two of them. parse
- * builds AppSettings from a settings JSON and fills in defaults for missing keys.
+ * builds AppSettings from a settings JSON and fills in settingsDefaults for missing keys.
  * fetchInstallationId collects a token and an id, tolerating a failure of either one.
  * checkGooglePlayAvailability compares the local and remote version states, and createCollection
  * returns a set or a concurrent map. The companion holds a shared volatile instance and static
@@ -44,9 +44,14 @@
         var instance: AppServiceFactory? = null
 
         @JvmStatic
-        fun parseSessionConfig(json: JSONObject): SessionSettings {
-            // Falls back to 8 when the key is missing or is not a number.
-            val maxCustomExceptions = json.optInt("max_custom_exception_events", 8)
+        @JvmOverloads
+        fun parseSessionConfig(
+            json: JSONObject,
+            defaults: SettingsDefaults = SettingsDefaults(),
+        ): SessionSettings {
+            // Falls back to the given default when the key is missing or is not a number.
+            val maxCustomExceptions =
+                json.optInt("max_custom_exception_events", defaults.maxCustomExceptions)
             return SessionSettings(maxCustomExceptions)
         }
 
@@ -58,6 +63,13 @@
         }
 
     }
+
+    /**
+     * Fallbacks that parse uses when it is called on this instance. The factory passed to parse as
+     * an argument is not consulted for them. Volatile makes a replacement visible to other threads.
+     */
+    @Volatile
+    var settingsDefaults: SettingsDefaults = SettingsDefaults()
 
     // Kinds outside the supported set fall back to 0.
     constructor(kind: Int, extra: Int) : this(kind = when (kind) {
@@ -69,27 +81,37 @@
     @Throws(JSONException::class)
     override fun parse(factory: AppServiceFactory, json: JSONObject): app.settings2.AppSettings {
         json.optInt("settings_version", 0)
-        // This value is in seconds and defaults to 3600; it is used only when expires_at is
-        // absent.
-        val cacheDurationSeconds = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds =
-            json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // A missing session object is replaced by an empty one, so parseSessionConfig returns its
-        // default of 8.
+        // Read once, so that a replacement during the parse cannot mix two sets of defaults.
+        val defaults = settingsDefaults
+        // This value is in seconds; it is used only when expires_at is absent.
+        val cacheDurationSeconds = json.optInt("cache_duration", defaults.cacheDurationSeconds)
+        val onDemandUploadRatePerMinute = json.optDouble(
+            "on_demand_upload_rate_per_minute",
+            defaults.onDemandUploadRatePerMinute,
+        )
+        val onDemandBackoffBase =
+            json.optDouble("on_demand_backoff_base", defaults.onDemandBackoffBase)
+        val onDemandBackoffStepDurationSeconds = json.optInt(
+            "on_demand_backoff_step_duration_seconds",
+            defaults.onDemandBackoffStepDurationSeconds,
+        )
+        // A missing session object is replaced by an empty one, so parseSessionConfig falls back to
+        // defaults.maxCustomExceptions.
         val session = if (json.has("session")) {
             json.getJSONObject("session")
         } else {
             JSONObject()
         }
-        val sessionConfig = parseSessionConfig(session)
+        val sessionConfig = parseSessionConfig(session, defaults)
         // Unlike session, a missing features object is not replaced, and getJSONObject throws
         // JSONException.
         val featuresJson = json.getJSONObject("features")
-        val collectReportsEnabled = featuresJson.optBoolean("collect_reports", true)
-        val collectAnrsEnabled = featuresJson.optBoolean("collect_anrs", false)
-        val collectBuildIdsEnabled = featuresJson.optBoolean("collect_build_ids", false)
+        val collectReportsEnabled =
+            featuresJson.optBoolean("collect_reports", defaults.collectReportsEnabled)
+        val collectAnrsEnabled =
+            featuresJson.optBoolean("collect_anrs", defaults.collectAnrsEnabled)
+        val collectBuildIdsEnabled =
+            featuresJson.optBoolean("collect_build_ids", defaults.collectBuildIdsEnabled)
         val features = FeatureFlags(
             collectReportsEnabled,
             collectAnrsEnabled,
@@ -179,4 +201,30 @@
         }
     }
 
+    /**
+     * Values that parse uses for optional keys the settings JSON leaves out. The features object
+     * itself is still required; only the flags inside it have a fallback here.
+     */
+    class SettingsDefaults(
+        val cacheDurationSeconds: Int = 3600,
+        val onDemandUploadRatePerMinute: Double = 10.0,
+        val onDemandBackoffBase: Double = 1.2,
+        val onDemandBackoffStepDurationSeconds: Int = 60,
+        val maxCustomExceptions: Int = 8,
+        val collectReportsEnabled: Boolean = true,
+        val collectAnrsEnabled: Boolean = false,
+        val collectBuildIdsEnabled: Boolean = false,
+    ) {
+        init {
+            // NaN fails the comparison with 0.0, so it is refused as well.
+            require(cacheDurationSeconds >= 0) { "Invalid cacheDurationSeconds" }
+            require(onDemandUploadRatePerMinute >= 0.0) { "Invalid onDemandUploadRatePerMinute" }
+            require(onDemandBackoffBase >= 0.0) { "Invalid onDemandBackoffBase" }
+            require(onDemandBackoffStepDurationSeconds >= 0) {
+                "Invalid onDemandBackoffStepDurationSeconds"
+            }
+            require(maxCustomExceptions >= 0) { "Invalid maxCustomExceptions" }
+        }
+    }
+
 }
